Leaving, leaving with a manager handover, and dissolving a group all end the user's membership, but a screen must list those request ids itself to know that. Let callers ask whether a given request id is one of these, so that screens cannot disagree.

Answers are matched only by the fixed ids, and the ids carry no grouping. ID_LEAVE_GROUP is 2, ID_QUIT_AND_TRANSFER_PRIVILEGE is 3, and dissolving goes out to /group/deleteGroup under ID_DISSOLVE_GROUP. All three mean the user is no longer in the group, yet nothing next to the constants says so. GroupChatDetailActivity starts all three requests, so its callback probably has to spell out the same three ids to close the chat. I still have to check how it does that, but any other screen would need the same list again.

I want the answer to live beside the ids, as a public static isExitRequest that takes an int and returns a boolean. A range test from 2 upwards would be shorter, but it would tie the meaning to the numbering, and the comment on the constants only promises that the values are distinct. Folding the three ids into one is no option either, because callers may rely on telling them apart. A switch over the named constants states the set plainly and leaves every id and every request as it is.

Today a caller holding ID_LEAVE_GROUP, value 2, has only the number and must know what it implies; with the new method it gets true. ID_GET_GROUP_INFO, value 1, gives false, and so does an unknown id such as 0, through the default branch. The method judges the kind of request and not its outcome: a leave that the server refuses still carries an exit id. The Javadoc has to say this, or someone will close the screen on a failed request.

The weak point is a later request that also ends membership but is forgotten in the switch, which would silently answer false. The comment on the ids already says what a new request needs, so the reminder belongs there. A test should pin true for the three exit ids and false for every other constant and for an unknown value.

@@ -38,7 +38,8 @@
 
     /**
      * Callbacks are matched only by these ids, so each must stay distinct, and a new request needs
-     * a new value.
+     * a new value. One that takes the user out of the group must also be listed in
+     * {@link #isExitRequest}.
      */
     public static final int ID_GET_GROUP_INFO = 1;
     public static final int ID_LEAVE_GROUP = 2;
@@ -95,6 +96,22 @@
         }
         execute(requester, new ApiRequest(context, groupIdCommand(group.getId()),
                 "/group/deleteGroup", null), ID_DISSOLVE_GROUP);
+    }
+
+    /**
+     * Tells whether an id belongs to one of the requests that take the user out of the group: leave,
+     * leave and hand over the manager role, or dissolve. It says nothing about whether the request
+     * succeeded, so the caller still has to check the response.
+     */
+    public static boolean isExitRequest(int requestId) {
+        switch (requestId) {
+            case ID_LEAVE_GROUP:
+            case ID_QUIT_AND_TRANSFER_PRIVILEGE:
+            case ID_DISSOLVE_GROUP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
